A shop's phone is only available as the text the server sent, separators and all. That suits display but is awkward for starting a call. Provide a dial-ready form of the number next to it, and leave the stored phone and the JSON mapping as they are.

The phone is held as a plain string, and the comment on the field says why: leading zeros and separators are kept. The setter assigns whatever it is given. The shop screen puts the phone straight into a text view, which is the right use for that form. Anything that wants to dial the number has to clean it up first, and the rule for doing so belongs beside the field whose format it depends on.

Stripping separators in setPhone would be shorter, but it would change what the shop screen displays and lose the text as sent. I prefer a separate method that derives the number on demand. I call it toDialNumber, not getDialNumber, because Jackson treats a public get method as a property, and a derived value should not turn up if a shop is ever written out as JSON.

The rule keeps ASCII digits, plus a plus sign when nothing has been collected yet, and skips spaces, hyphens, dots and round brackets. Any other character ends the number. That matters for a field that may hold two numbers: with "0571-88886666/88887777" the stored text is all a caller has today, while the new method gives "057188886666" and does not run both numbers together. Likewise "(010) 8888-1234" gives "01088881234", with its leading zero intact. An extension joined by a hyphen cannot be told from an ordinary group, so its digits are still appended; I accept that and do not guess at lengths.

The setter accepts null, so a shop without a phone must not fail here. Null gives an empty string, as does text that starts with a letter, so a caller has one simple check before offering a call. Tests should pin down the two examples above, a number such as "+86 138-0000-0000" giving "+8613800000000", the null case, and that getPhone still returns the original text after toDialNumber has been called.

@@ -29,7 +29,8 @@
     private String orgFacilities;
     private String orgName;
     /**
-     * The phone is a string, so leading zeros and separators are kept.
+     * The phone is a string, so leading zeros and separators are kept. toDialNumber gives it
+     * without the separators.
      */
     private String phone;
     private int orgXcxType;
@@ -126,6 +127,24 @@
         this.phone = phone;
     }
 
+    /**
+     * The first number in the phone, without separators, or an empty string if there is none. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public String toDialNumber() {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     public void setOrgXcxType(int orgXcxType) {
         this.orgXcxType = orgXcxType;
     }
